Ringer fails silently when the incoming-call alert cannot start, and its state can then be wrong. In vibrate mode on a device with no vibrator, or without permission to vibrate, it records vibration as running, so isRinging() says the phone is ringing when it is not. A custom ringtone that cannot be loaded leaves the call silent, even though the default tone would work. A missing audio or vibrator service causes a crash. Each of these failures should be logged with its cause. The ringer should use the default tone when it can, and should report ringing only when an alert really started.

ring() reads the ringer mode from the AudioManager and takes one of two paths. In vibrate mode it gets the Vibrator, calls vibrate(VIBRATE_PATTERN, 0) and sets mIsVibrating to true. In normal mode it turns the argument, or the default ringtone URI when the argument is null, into a Ringtone through RingtoneManager.getRingtone and plays it if one came back. isRinging() trusts mIsVibrating completely, and stopRing() uses it to decide whether to cancel the vibrator. Every failure along these paths is either swallowed or becomes a crash, and none of them leaves any trace in the log.

The vibrate path is the one that produces wrong state. The flag is set straight after vibrate() with no check that anything vibrates. A Vibrator on a device without vibration hardware is a no-op, and hasVibrator() returns false for it. In that case ring() still sets mIsVibrating = true, and isRinging() then returns true for as long as nobody calls stopRing(). The service probably relies on that answer, because it calls ring(null) only when isRinging() is false. A false true means the ringer never tries again and never says why. vibrate() can also throw SecurityException when the app lacks the vibrate permission, and that exception currently escapes into the caller that started the ring.

On the normal path, getRingtone returning null for a custom URI leaves the call silent, even though the system default tone would very likely load. The existing comment calls this harmless because isRinging() correctly reports false, and that part is true. But a user who picked a tone that later went away now gets no sound at all. The better response is to log the URI that failed and try the default. The fallback only makes sense when the requested URI differs from the default, so I compare against defaultUri with equals. A ring(null) from the service then makes a single attempt, as it does today. If the default also fails, nothing plays and mRingtone stays null. That outcome is still reported as false, but it now logs an error naming the URI that was asked for.

Missing services are the last gap. getSystemService may return null for AUDIO_SERVICE or VIBRATOR_SERVICE, and the current code dereferences both straight away. I don't want this to become a generic null-guard sweep, so I handle only the three places where a null would stop the alert. In ring(), a missing AudioManager is logged and ring() returns without starting anything. In stopRing(), a missing vibrator is logged, and mIsVibrating is still cleared so the state stays consistent. In practice stopRing() cannot see a null there after a successful vibrate, but the cost is small and it avoids a crash while a call is being answered.

I considered moving the startup into separate helpers that return a success value. The file is small, though, and the two branches already sit next to each other, so I keep the checks inline. In the vibrate branch the checks become early returns that come before the flag is set. The flag comment then stays true: mIsVibrating remains the only record of a running vibration, and it is now set only when vibrate() returned normally. In the normal branch I keep the existing if (mRingtone != null) block around setLooping and play and add an else that logs, which avoids re-indenting the block.

For the log I need android.util.Log and a TAG constant. It is a new import, but it comes from the same platform the file already uses. The messages name the cause directly: no vibrator, missing permission, an unloadable URI and the fallback, an unavailable service. Someone reading the log of a silent call can then tell which case happened.

Two examples. First, a device without a vibrator in RINGER_MODE_VIBRATE. Today ring(null) leaves mIsVibrating true and isRinging() returns true, while the phone stays still. After the change, hasVibrator() is false, a warning is logged, ring() returns, and isRinging() returns false. Second, normal mode with ring(someUri), where getRingtone returns null for someUri. Today mRingtone is null, nothing plays, and nothing is logged. After the change a warning names someUri and the default tone is loaded and played. If the default loads, isRinging() is true while it plays, as with any other ringtone.

Callers see three differences. isRinging() no longer reports true for a vibration that never started. A missing permission or audio service no longer throws out of ring(). A failed custom tone now plays the default. The service passes null today, so in practice only the first two affect it, and for the first, ring() may simply be called again and log the same warning. The uses of getRinger, ring, isRinging and stopRing keep the same signatures and meaning. The file header and the comment on the null-Ringtone case both need rewording to describe the new behaviour.

A test should cover three cases. First, vibrate mode with hasVibrator() returning false: isRinging() must be false and cancel() must never be called. Second, vibrate() throwing SecurityException: no exception reaches the caller and the flag stays false. Third, normal mode where the custom URI yields no Ringtone but the default does: the default must be the tone played, and a default-only request must not be retried. The existing checks still hold: stopRing() is a no-op when nothing is ringing, and a second call does nothing.

@@ -2,8 +2,10 @@
  * Keeps one Ringer per process and starts or stops the incoming-call alert. ring() reads the
  * ringer mode at the moment of the call and either starts a repeating vibration or plays a looping
  * ringtone. mIsVibrating and mRingtone record which one is running, so isRinging() can report it
- * and stopRing() can undo it. All three methods synchronize on the single instance, so a stop
- * cannot run in the middle of a start.
+ * and stopRing() can undo it. An alert that cannot be started (no vibrator, no permission, no
+ * loadable ringtone) is logged with its cause and left unrecorded, so isRinging() does not report
+ * it. All three methods synchronize on the single instance, so a stop cannot run in the middle of
+ * a start.
  */
 package ru.ixrobex.alexangan.zvonilka.utils;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * Rings for an incoming call: the ringtone in normal ringer mode, vibration in vibrate mode,
@@ -25,6 +28,8 @@
      * loops from the start until cancel().
      */
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private static final String TAG = "Ringer";
 
     private static Ringer sInstance;
 
@@ -50,19 +55,38 @@
      */
     public synchronized void ring(Uri ringtone) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e(TAG, "Cannot ring: audio service is unavailable");
+            return;
+        }
         int ringerMode = audioManager.getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "Cannot vibrate for incoming call: device has no vibrator");
+                return;
+            }
+            try {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot vibrate for incoming call: VIBRATE permission is missing", e);
+                return;
+            }
             // The vibrator reports no playing state here, so this flag is the only record that
-            // stopRing() must cancel it.
+            // stopRing() must cancel it; it is set only once vibrate() has succeeded.
             mIsVibrating = true;
         } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            // A null argument falls back to the system default ringtone.
-            Uri uri = ringtone != null ? ringtone : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // A null argument falls back to the system default ringtone, and so does a tone that
+            // cannot be loaded, so a stale custom tone does not leave the call silent.
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Uri uri = ringtone != null ? ringtone : defaultUri;
             mRingtone = RingtoneManager.getRingtone(mContext, uri);
-            // If no Ringtone is returned, nothing plays and mRingtone stays null, so isRinging()
-            // reports false.
+            if (mRingtone == null && !defaultUri.equals(uri)) {
+                Log.w(TAG, "Cannot load ringtone " + uri + ", falling back to the default ringtone");
+                mRingtone = RingtoneManager.getRingtone(mContext, defaultUri);
+            }
+            // If still no Ringtone is returned, nothing plays and mRingtone stays null, so
+            // isRinging() reports false.
             if (mRingtone != null) {
                 // setLooping exists only from API 28; on older releases the tone plays once and
                 // stops by itself.
@@ -70,6 +94,8 @@
                     mRingtone.setLooping(true);
                 }
                 mRingtone.play();
+            } else {
+                Log.e(TAG, "Cannot ring: no ringtone could be loaded for " + uri);
             }
         }
     }
@@ -89,7 +115,12 @@
             mRingtone = null;
         }
         if (mIsVibrating) {
-            ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            } else {
+                Log.e(TAG, "Cannot cancel vibration: vibrator service is unavailable");
+            }
             mIsVibrating = false;
         }
     }
